A SQL file record saved without a creation or update time is stored with both columns empty. That leaves it unordered among others whose times are text. On first save, any time the caller left out should be filled with the current time in a sortable form.

The entity keeps `createTime` and `updateTime` as plain strings of up to 50 characters, and nothing in it ever sets them. Whoever builds a `SystemSqlFile`, such as a service or a test that calls `new SystemSqlFile()`, has to remember both values. If either is forgotten, the row goes in with null times. Because the columns hold text, the rows can only be ordered by comparing strings, so a missing value or one in an odd format breaks "newest first" listings for a system's scripts.

I want a JPA lifecycle callback on the entity itself, annotated `@PrePersist`. It fills each of the two times only when it is null or empty, using a fixed `yyyy-MM-dd HH:mm:ss` pattern. That pattern has zero-padded fields in descending order, so string order matches time order. Doing this in the entity rather than in `SystemSqlFileServiceImpl.save` covers every path that persists the entity, including repository calls made directly. I leave `@PreUpdate` out on purpose. Rewriting `updateTime` on every update would override values callers set today, and that goes beyond what the task asks.

Values a caller supplies are kept exactly, so existing code that sets its own times behaves as before. The formatter is a static final field. JPA ignores static fields, so no column is added, and Lombok's `@Data` generates no accessor for it. Since the id uses the "assigned" strategy, Spring Data probably saves through `merge`. In that case the callback runs on the managed copy, so the filled times show up on the returned entity, not necessarily on the instance that was passed in. A test should save an entity with both times null and check the returned entity. It should also check that a preset `createTime` survives unchanged.

For example, a new record with both times null, saved at 9:07:02 on 5 March 2024, today stores null and null. With the change it stores "2024-03-05 09:07:02" in both columns. A record whose caller set `createTime` to "20230101" keeps "20230101", and only its empty `updateTime` is filled.

@@ -10,11 +10,14 @@
 package net.garvolor.y9public.entity;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -127,4 +130,23 @@
     @FieldCommit(value = "更新时间")
     private String updateTime;
 
+    /**
+     * 时间格式,按字符串排序即按时间排序
+     **/
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 首次保存时,未指定的创建时间和更新时间使用当前时间填充
+     **/
+    @PrePersist
+    public void fillTimes() {
+        String now = LocalDateTime.now().format(TIME_FORMATTER);
+        if (createTime == null || createTime.isEmpty()) {
+            createTime = now;
+        }
+        if (updateTime == null || updateTime.isEmpty()) {
+            updateTime = now;
+        }
+    }
+
 }
